The account panel test pins down when the saved login is cleared, but only loosely when it must be kept. When bob's row is closed it checks that the saved username survives, not the saved password. Once both alice rows are gone it never checks which entry is left. No case has a saved login whose account has no rows at all, so a panel that clears the preferences on any close would still pass. The test should cover that case and check the whole saved login and the remaining entries.

The test builds a user table with two alice rows and one bob row, saves a login of alice with password p1 in the "ninsw" preferences, and builds an AccountPanel. It then closes rows one at a time and checks the table counts, the adapter count, the preferences and the empty view. The header comment states the contract: the close button deletes that account's rows, drops the row from the adapter, clears the saved login only when it belongs to that account, and shows the empty view once no row is left.

The clause "only when it belongs to that account" is tested more weakly than the rest. After bob's row is closed, the test checks only pref.getString("username", ""). A panel that kept the username but blanked the password on every close would pass this step. The later check for alice joins username and password into one string and compares it with "". That is a fine way to show both are cleared, but nothing mirrors it on the keep side.

The saved login also names an account that is in the table in every case. So the "keep" side is only reached for bob, while alice's rows still exist. A saved login for an account with no rows at all is never tested. A panel that compared names carelessly, or cleared the login whenever the last row went, would go unnoticed. In the existing test the last close removes the second alice entry, after the login is already empty. That close cannot show whether a clear happens on the last row.

A second gap is the entries the adapter keeps. The comment says closing the first alice entry drops only that entry from the adapter, even though both alice rows leave the table. The test checks this only through the count falling from 2 to 1. It never checks that the remaining entry is the other alice and not something else. Likewise, after bob is closed the count goes to 2, but nothing checks that index 0 is still alice.

I want to sharpen the existing test and add one new case, not rewrite the first scenario. The recycled-row check for bob is a deliberate case and stays as it is. To read a name at a position, I add a small private helper next to rows and clickClose. It builds a fresh row with adapter.getView(position, null, list) and reads the history_account TextView, the same way the test already reads bob's name. The existing test then asserts the password "p1" survives bob's removal and that index 0 reads "alice". After the first alice close, it asserts the last entry still reads "alice", even though rows("alice") is 0 by then. That is exactly the adapter-versus-table split the comment describes.

The new test seeds dave with id '4' and erin with id '5', and saves carol with password pc. Carol has no row anywhere. I use fresh ids, not the '1'–'3' of the other test. Robolectric probably gives each test a clean application and database, but distinct ids keep the data unambiguous either way. Dave and erin both have one row, so each close moves rows(name) from 1 to 0. The adapter count goes 2, 1, 0, and the empty view must turn VISIBLE at the end, as in the first test.

Take the first close at index 0 in the new case. The first test relies on the adapter following insertion order (index 2 was bob, the third insert), so index 0 is probably dave. After it, rows("dave") is 0, rows("erin") is 1, and nameAt gives "erin". After the second close, rows("erin") is 0 and the count is 0. The preferences must still give "carol" and "pc". A panel that clears on every close, or on the last close, would return "" for both, and these asserts fail there. In the first test under the new lines, the step after bob's close now also gives "p1" for the password and "alice" for index 0. After the first alice close, index 0 still gives "alice" while rows("alice") gives 0.

I check the empty view only at the end of the new test. Its GONE state with rows present is already covered in the first test, and repeating it adds nothing. I also check the preferences after the empty view turns visible, so the final close is included in the "keep" case. That point is where a clear tied to the last row would show up.

Nothing outside the test changes. No production type or name is touched, and the helper and new test use only calls the file already makes: execSql, getSharedPreferences, getChildAt, getAdapter, getView, findViewById with ResourceHelper.getId, and the emptyView field. No new import is needed, since TextView, BaseAdapter and ListView are already imported.

The header comment still holds. I extend it by one clause so it says a saved login for an account with no rows survives any close. No existing assertion is removed or loosened. Each new assertion matches what the comment already promises about the panel.

@@ -1,7 +1,8 @@
 /*
  * Checks that the close button on an account row deletes that account's rows from the user table,
  * drops the row from the adapter, clears the saved login in the "ninsw" preferences only when it
- * belongs to that account, and shows the panel's empty view once no row is left.
+ * belongs to that account, and shows the panel's empty view once no row is left. A saved login
+ * for an account that has no rows at all stays untouched however many rows are closed.
  */
 package com.ralvalix.ui;
 
@@ -39,6 +40,15 @@
         return count;
     }
 
+    /**
+     * Reads the account name shown by a freshly made row at the given position.
+     */
+    private String nameAt(BaseAdapter adapter, ListView list, int position) {
+        View row = adapter.getView(position, null, list);
+        TextView name = (TextView) row.findViewById(ResourceHelper.getId(context, "history_account"));
+        return name.getText().toString();
+    }
+
     private void clickClose(View row) {
         row.findViewById(ResourceHelper.getId(context, "item_close")).performClick();
     }
@@ -71,6 +81,8 @@
         assertEquals(2, rows("alice"));
         assertEquals(2, adapter.getCount());
         assertEquals("alice", pref.getString("username", ""));
+        assertEquals("p1", pref.getString("password", ""));
+        assertEquals("alice", nameAt(adapter, list, 0));
 
         // Index 0 is now the first alice entry; closing it deletes both alice rows from the table
         // but only that entry from the adapter, so the count drops from 2 to 1 and the saved
@@ -80,6 +92,8 @@
         assertEquals(1, adapter.getCount());
         assertEquals("", pref.getString("username", "") + pref.getString("password", ""));
         assertEquals(View.GONE, panel.emptyView.getVisibility());
+        // The entry left behind is the second alice one, even though its table row is gone.
+        assertEquals("alice", nameAt(adapter, list, 0));
 
         // Closing the last entry brings the count to 0, and the adapter then makes the panel's
         // empty view visible.
@@ -87,4 +101,32 @@
         assertEquals(0, adapter.getCount());
         assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
     }
+
+    @Test
+    public void closingOtherAccountsKeepsTheSavedLogin() {
+        // The saved login names carol, who has no row in the table at all.
+        AccountDbHelper.execSql(context, "insert into user values('4', 'dave', 'p4', 't')");
+        AccountDbHelper.execSql(context, "insert into user values('5', 'erin', 'p5', 't')");
+        SharedPreferences pref = context.getSharedPreferences("ninsw", 0);
+        pref.edit().putString("username", "carol").putString("password", "pc").commit();
+
+        AccountPanel panel = new AccountPanel(context);
+        ListView list = (ListView) panel.getChildAt(0);
+        BaseAdapter adapter = (BaseAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        clickClose(adapter.getView(0, null, list));
+        assertEquals(0, rows("dave"));
+        assertEquals(1, rows("erin"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("erin", nameAt(adapter, list, 0));
+
+        // Closing the last row shows the empty view but still leaves carol's login in place.
+        clickClose(adapter.getView(0, null, list));
+        assertEquals(0, rows("erin"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
+        assertEquals("carol", pref.getString("username", ""));
+        assertEquals("pc", pref.getString("password", ""));
+    }
 }
